Fitting the camera to lat/lng bounds only takes the southwest and northeast corners into account. When the map is rotated or tilted, the other two corners can end up outside the visible area, or under the paddings, even though the caller asked for the whole bounds to be shown. Both bounds-based updates have this problem. We want a bounds fit to keep the entire rectangle inside the padded area at whatever bearing and tilt the camera currently has, without resetting either of them. Paddings should count exactly as they do today.

The two bounds branches of `computePosition` ask `MapGlobal.calcPosition` for a camera position that shows a given geometry inside a given screen area. The geometry is a `ComplexGeometry` holding two `PointGeometry` items, one for the southwest corner and one for the northeast corner. The tilt and bearing are taken from the current position, so the fit is computed for the map as it is currently oriented.

Two opposite corners describe a rectangle only while its sides are parallel to the sides of the screen. With bearing 0 and no tilt, the box around southwest and northeast is the bounds itself, so the fit is right. Once the map is rotated, the screen box around those two points is no longer the box around the bounds. The northwest and southeast corners are never passed to `calcPosition`, so nothing makes it keep them in view.

A rotated example shows the size of the error. I take bounds that are a square of 100 by 100 units on the projected map, a bearing of 45 degrees, no tilt, and a padded area 300 wide and 600 high. At that bearing the southwest to northeast diagonal is vertical on the screen. The two points therefore have a height of about 141 units and no width at all.

With the present geometry only the height limits the scale, which comes out near 600 / 141, or 4.24. The other diagonal is also about 141 units long but lies horizontally, so at that scale it needs about 600 of width where only 300 is available. Roughly 150 is cut off on each side, and the northwest and southeast corners are lost.

With all four corners in the geometry, the width counts as well. The scale becomes the smaller of 300 / 141 and 600 / 141, which is about 2.12, and the whole square fits the 300 width. That is half the previous scale, or one zoom level further out. At bearing 0 the same square gives a scale of 3 with either geometry, so the common north-up view does not change.

The opposite rotation explains why the fault is easy to miss. At a bearing of -45 degrees the southwest to northeast diagonal is the horizontal one, so the present geometry already limits the width to 300. The missing corners then need about 300 of height, and 600 is available. The result looks correct, but only because this screen is tall, and the same bearing fails on a wide one.

Tilt causes a milder form of the same problem even at bearing 0. In perspective the near edge of the bounds is drawn wider than the far edge. Southwest lies on the near edge but northeast lies on the far one, so the southeast corner reaches further right than anything in the present geometry. Including it lets `calcPosition` account for the near edge on both sides.

I considered forcing bearing and tilt to zero for a bounds fit, which would make two corners sufficient. That would turn the map under the user, and the present branches deliberately pass `position.tilt` and `position.bearing` through. I also considered enlarging the padding by a factor that depends on the bearing, but that means repeating projection work that `calcPosition` already does. Giving it the complete set of corners is simpler and leaves the calculation where it belongs.

Four points are enough, with no need to sample the edges. In the usual web map projection, a latitude and longitude rectangle is also a rectangle on the flat map, and both rotation and perspective keep straight edges straight. If every corner is inside the padded rectangle, so is everything between them. I am assuming the map uses such a flat projection, as street maps normally do.

The missing corners can be built from the two that are already converted. Northwest takes its latitude from northeast and its longitude from southwest, and southeast does the reverse. I do this on the `GeoPoint` values that `MapConversions.toGeoPoint` should return, because their latitude and longitude can be reused as they are. This requires importing `GeoPoint` from the SDK, whose geometry classes are already in use here. No new arithmetic on coordinates is involved, so bounds that cross the 180 degree meridian still pass the same two longitudes as before.

Both bounds branches contain the same `calcPosition` call, and correcting only one would leave the two update types disagreeing. I move the shared call into a private `fitBounds` function and the list of corners into `boundsCorners`. Each branch keeps only what it reads from its own update, namely the corners and the insets. That also makes the existing comment about identical handling true by construction for the fit itself.

The padding sums stay inside the branches. Each side is still the manager's camera padding plus the update's own padding, so a left padding of 40 with an update padding of 16 still gives 56. `fitBounds` receives a finished `PaddingInsets` and passes it through `MapConversions.toPadding`, as the branches do now. Degenerate bounds need no special case either: if southwest equals northeast, the four points coincide and the geometry covers the same single place as before.

Callers will notice one thing. On a rotated or tilted map, a bounds update can end at a lower zoom than it does today, and with tilt the centre may shift slightly too. That is the purpose of the change, but a screen tuned by eye to the tighter fit will look different. The paddings listener replays the remembered update, so a replayed fit gets the same correction, using whatever bearing and tilt the camera has by then. The header comment should state the four-corner rule, since it already promises that bounds-based views stay fitted to the visible area.

A test should apply bounds at bearing 45 on a tall viewport and check that all four corners project inside the padded area, because checking only southwest and northeast would pass with today's geometry. A second case should use bearing 0 without tilt and expect the same position as the two-corner fit. A third should use a tilted camera at bearing 0 and look at the southeast corner. Each case should run for both `LatLngBoundsWithPadding` and `LatLngBoundsPadding` with equal values and expect equal positions.

@@ -3,11 +3,13 @@
  * state streams to optional listeners. applyCameraUpdate remembers the update, turns it into an
  * absolute position from the current camera position with computePosition, and sets that position
  * on the camera. The paddings listener replays the remembered update whenever screen paddings
- * change, so bounds-based views stay fitted to the visible area. The connection handles from both
+ * change, so bounds-based views stay fitted to the visible area. A bounds fit takes in all four
+ * corners, so it holds at any bearing and tilt. The connection handles from both
  * channels are held in subscriptions.
  */
 package unnamed
 
+import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.geometry.ComplexGeometry
 import ru.alneria.sdk.geometry.PointGeometry
 import ru.alneria.sdk.map.CameraPosition
@@ -86,59 +88,70 @@
                 // update's own padding on every side. With left padding 40 and update padding 16,
                 // the bounds fit 56 units from the left edge; tilt and bearing stay as they are.
                 val paddings = paddingsManager.getCameraPadding()
-                MapGlobal.calcPosition(
-                    dgisMap.camera,
-                    ComplexGeometry(
-                        listOf(
-                            PointGeometry(
-                                MapConversions.toGeoPoint(update.latLngBounds.southwest)
-                            ),
-                            PointGeometry(
-                                MapConversions.toGeoPoint(update.latLngBounds.northeast)
-                            )
-                        )
-                    ),
-                    screenArea = MapConversions.toPadding(
-                        PaddingInsets(
-                            left = paddings.left + update.padding,
-                            top = paddings.top + update.padding,
-                            right = paddings.right + update.padding,
-                            bottom = paddings.bottom + update.padding
-                        )
-                    ),
-                    tilt = position.tilt,
-                    bearing = position.bearing
+                fitBounds(
+                    position,
+                    southwest = MapConversions.toGeoPoint(update.latLngBounds.southwest),
+                    northeast = MapConversions.toGeoPoint(update.latLngBounds.northeast),
+                    insets = PaddingInsets(
+                        left = paddings.left + update.padding,
+                        top = paddings.top + update.padding,
+                        right = paddings.right + update.padding,
+                        bottom = paddings.bottom + update.padding
+                    )
                 )
             }
             is LatLngBoundsPadding -> {
                 // This is the same fit as LatLngBoundsWithPadding; the two update types are
                 // handled identically.
                 val paddings = paddingsManager.getCameraPadding()
-                MapGlobal.calcPosition(
-                    dgisMap.camera,
-                    ComplexGeometry(
-                        listOf(
-                            PointGeometry(
-                                MapConversions.toGeoPoint(update.latLngBounds.southwest)
-                            ),
-                            PointGeometry(
-                                MapConversions.toGeoPoint(update.latLngBounds.northeast)
-                            )
-                        )
-                    ),
-                    screenArea = MapConversions.toPadding(
-                        PaddingInsets(
-                            left = paddings.left + update.padding,
-                            top = paddings.top + update.padding,
-                            right = paddings.right + update.padding,
-                            bottom = paddings.bottom + update.padding
-                        )
-                    ),
-                    tilt = position.tilt,
-                    bearing = position.bearing
+                fitBounds(
+                    position,
+                    southwest = MapConversions.toGeoPoint(update.latLngBounds.southwest),
+                    northeast = MapConversions.toGeoPoint(update.latLngBounds.northeast),
+                    insets = PaddingInsets(
+                        left = paddings.left + update.padding,
+                        top = paddings.top + update.padding,
+                        right = paddings.right + update.padding,
+                        bottom = paddings.bottom + update.padding
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Position that shows the whole bounds inside the screen area left by insets, keeping the tilt
+     * and bearing of the given position.
+     */
+    private fun fitBounds(
+        position: CameraPosition,
+        southwest: GeoPoint,
+        northeast: GeoPoint,
+        insets: PaddingInsets
+    ): CameraPosition {
+        return MapGlobal.calcPosition(
+            dgisMap.camera,
+            ComplexGeometry(boundsCorners(southwest, northeast)),
+            screenArea = MapConversions.toPadding(insets),
+            tilt = position.tilt,
+            bearing = position.bearing
+        )
+    }
+
+    /**
+     * All four corners of the bounds. Southwest and northeast alone describe the rectangle only on
+     * a north-up map without tilt; otherwise the other two corners can fall off the screen.
+     */
+    private fun boundsCorners(southwest: GeoPoint, northeast: GeoPoint): List<PointGeometry> {
+        val northwest = GeoPoint(
+            latitude = northeast.latitude,
+            longitude = southwest.longitude
+        )
+        val southeast = GeoPoint(
+            latitude = southwest.latitude,
+            longitude = northeast.longitude
+        )
+        return listOf(southwest, northwest, northeast, southeast).map { PointGeometry(it) }
     }
 
     public fun applyCameraUpdate(
